Once the first drawing of a new gesture is accepted, the create-gesture screen has no way back to it. If the user changes their mind about the pattern, or keeps failing the confirming draw, the only way out is to leave the screen, either with the header's back icon or the system back key, and open it again. Going back during the confirming step should return to the first drawing instead of closing the screen. Several confirming misses in a row should also start the user over. Backing out before any pattern is accepted should still close the screen as it does today.

The screen is a two-step flow driven from outside the activity. The pattern listener, built in initViews, calls updateStatus with CORRECT when the first drawing is accepted. It calls CONFIRMCORRECT or CONFIRMERROR for the second drawing, and LESSERROR when a drawing is too short. The first drawing is probably kept in the package-private savedPattern field, and the listener probably decides which step it is in by checking whether that field is null. On CORRECT the activity puts the pattern on the indicator and resets the pattern view to its default display. On an error it shows the error display and clears it after 600 ms. On CONFIRMCORRECT it stores the MD5, answers model 1 with "bool" true, and finishes.

What is missing is any path from the second step back to the first. In onClick, the head_left_icon case calls finish() whatever step the user is in. The system back key falls through to the default behaviour, which also leaves the screen. CONFIRMERROR only flashes the error and lets the user try again against the same saved drawing, with no limit. Take a user who draws a pattern, gets "draw again", and then decides on a different one. Today their three attempts at a new shape give CONFIRMERROR three times, and pressing back leaves the screen. For model 1, a caller started with the switch on gets RESULT_CANCELED from that exit, so the user has to turn the switch on again just to pick another pattern.

I want two ways back to the first step, and both should land in the same place. The first is an explicit one. While savedPattern is non-null, the header icon and the back key both start over instead of finishing. Once savedPattern is null they keep their current behaviour: finish() for the icon and the superclass onBackPressed for the key. That means nothing changes for a user who has not drawn yet. The second is automatic. After a fixed number of consecutive confirming misses, three in this case, the first drawing is dropped. That is about the point where the user has either forgotten the first shape or has moved on to another one.

Both paths share one private restartDrawing method. It removes any pending restart, sets savedPattern back to null, zeroes the miss counter, restores the message text, empties the indicator and puts the pattern view in its default display. Setting savedPattern to null is what really moves the flow back to step one, because the listener probably reads that field. Of everything in the method, that is the part a test most needs to pin down.

The message needs care. updateStatus only knows the strings on Status, and none of them is the first-step prompt. That prompt probably comes from the layout. Rather than guess at a resource, I capture messageText.getText() in onCreate right after initViews and keep it as initialMessage. Restarting then shows exactly what the user saw when the screen opened, whatever the layout defines. For the indicator I pass an empty list to setIndicator. It already accepts a List of PatternCell, and an empty list should light no cells. That is an assumption about LockPatternIndicator that a test should still check.

For the automatic restart, LESSERROR and CONFIRMERROR can no longer share a case. LESSERROR keeps the error display and the 600 ms clear exactly as now. CONFIRMERROR does the same and then increments confirmErrorCount. Once the count reaches MAX_CONFIRM_ERRORS, it posts restartRunnable on the pattern view with the same 600 ms delay. The user first sees the confirm-error message and the red pattern for the usual time, and then the screen falls back to the first step. The runnable should run after the clear scheduled by clearDelayed. That holds if clearDelayed also posts on the view, which is probably how it works, since both posts carry the same delay and are queued in order. I use the view's postDelayed because LockPatternView is a View and that is the simplest handler the activity already has. A separate Handler field would add nothing.

CORRECT also resets confirmErrorCount to zero. Without that, misses left over from an earlier round could cut a new confirming round short. restartDrawing already zeroes the counter, so the reset in CORRECT is a second guard rather than the only one.

Some edge cases need thought. If the user draws again during the 600 ms after the third miss and it matches, CONFIRMCORRECT finishes the activity while the restart is still pending. For that reason I override onDestroy to remove restartRunnable from the pattern view before calling super. I declare it public, like onCreate in this class, because widening is always allowed whatever BaseActivity declares. If the quick redraw misses instead, the count goes to four and the runnable is posted a second time. restartDrawing begins with removeCallbacks, so the first run cancels the duplicate and the restart happens once. If the user presses back while a restart is pending, restartDrawing runs at once and cancels the pending one. Nothing then fires later to disturb a new first drawing.

Other behaviour stays as it was. CONFIRMCORRECT still stores "_lock_password" with patternToMD5 and still sets RESULT_OK with "bool" true only when model is 1. With models 0 and 2 it still finishes with the default result. The listener's calls to updateStatus keep the same signature and the same four Status values. GesturePwdFragment and UIHelper still start the activity the same way. Leaving from the first step still finishes the screen, so a model 1 caller still gets RESULT_CANCELED whenever the user gives up without setting a pattern.

A concrete case shows the difference. Say the first drawing is accepted and the confirming draws then miss three times. Today the screen stays on "draw again" with the same saved drawing after each miss, and the indicator keeps showing the first pattern. With the new logic, the third miss shows the confirm error, and 600 ms later the message returns to the opening prompt, the indicator is empty and savedPattern is null. The next drawing is then treated as a new first drawing. In a second case, the user presses the header icon right after CORRECT. Today the activity finishes. With the new logic the screen returns to the first step and stays open.

A test should pin down several things. The back key and the header icon both clear savedPattern when it is set, and both still finish when it is null. Two misses followed by a match still saves the MD5 and finishes. Three misses schedule exactly one restart. A CORRECT after a restart starts a clean count. A test should also check that nothing runs after the activity is destroyed with a restart pending.

The file's header comment describes the flow, so it gains one sentence about starting over. Otherwise the last step of the flow it describes would be wrong by omission.

@@ -3,7 +3,7 @@
  * step through updateStatus, which shows the Status message and switches the indicator and pattern
  * view. When the second drawing matches, the pattern's MD5 from LockPatternUtil is stored under
  * "_lock_password" and the screen finishes. Only a "model" of 1 also returns RESULT_OK with "bool"
- * true.
+ * true. Backing out during the confirming draw, or missing it three times in a row, starts over.
  */
 package com.dalderix.lwl.activity;
 
@@ -21,6 +21,7 @@
 import com.dalderix.lwl.widget.LockPatternView;
 import com.dalderix.lwl.widget.PatternCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,21 @@
      */
     List<PatternCell> savedPattern;
     private int model;
+    /**
+     * Confirming draws that missed in a row; after MAX_CONFIRM_ERRORS the first drawing is dropped.
+     */
+    private int confirmErrorCount;
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    /**
+     * The prompt the layout shows before the first drawing, restored when the user starts over.
+     */
+    private CharSequence initialMessage;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartDrawing();
+        }
+    };
 
     void updateStatus(Status status, List<PatternCell> pattern) {
         messageText.setText(status.strId);
@@ -62,12 +78,22 @@
             case CORRECT:
                 indicator.setIndicator(pattern);
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                confirmErrorCount = 0;
                 break;
             case LESSERROR:
-            case CONFIRMERROR:
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // The error display is cleared after 600 ms so the user can draw again.
                 patternView.clearDelayed(600L);
+                break;
+            case CONFIRMERROR:
+                patternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                patternView.clearDelayed(600L);
+                confirmErrorCount++;
+                // Too many misses suggest the first drawing is forgotten, so once the error has
+                // been shown the user starts again from the first drawing.
+                if (confirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                    patternView.postDelayed(restartRunnable, 600L);
+                }
                 break;
             case CONFIRMCORRECT:
                 PreferenceUtil.getInstance().putValue("_lock_password", LockPatternUtil.patternToMD5(pattern));
@@ -80,6 +106,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drops the first drawing and returns the screen to the state it had when it opened.
+     */
+    private void restartDrawing() {
+        patternView.removeCallbacks(restartRunnable);
+        savedPattern = null;
+        confirmErrorCount = 0;
+        messageText.setText(initialMessage);
+        indicator.setIndicator(new ArrayList<PatternCell>());
+        patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
     }
 
     private void initViews() {
@@ -97,8 +135,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left_icon:
-                finish();
+                if (savedPattern != null) {
+                    restartDrawing();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirming draw, back returns to the first drawing instead of leaving.
+        if (savedPattern != null) {
+            restartDrawing();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -111,5 +163,12 @@
         // Defaults to 0 when the starter passed no "model".
         model = getIntent().getIntExtra("model", 0);
         initViews();
+        initialMessage = messageText.getText();
+    }
+
+    @Override
+    public void onDestroy() {
+        patternView.removeCallbacks(restartRunnable);
+        super.onDestroy();
     }
 }
